The rank page's title bar always opens with the generic default title, even when the link that opened the page carries its own title query value. Show the link's title from the start, and keep it if the loaded list has no name of its own. Links without a usable title must still open with the default. That way users see at once which list they opened.

When initTitleBar runs, it stores the title bar and sets its text to getDefaultTitle(), without consulting the intent. The only later correction in these lines is updateTitle, which acts only when the new name is non-empty. So the generic title stays up for the whole wait, and it stays for good when the list name is empty. A link can carry a title query value that would say something more specific, but the title bar never looks at it.

I want the opening title to come from the link when it has one, and from getDefaultTitle() otherwise. The obvious shortcut is to make getDefaultTitle() itself read the Uri. I decide against that because the method is probably public for a reason: a subclass or another caller may rely on it as the fixed fallback. A small private method that prefers the link and then falls back to getDefaultTitle() leaves that contract alone and still respects an override. Calling updateTitle right after the default is set would also work for a plain value, but it would let a title made only of spaces through and leave the bar looking blank.

The Uri needs some care. It can be null when the activity is started without data, and getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical() first. Building the title bar should not become a new place to crash. A missing, empty or whitespace-only value counts as no title, and a usable one is trimmed before display. The intent is attached before onCreate, so reading it while the title bar is being set up is safe.

Take a link whose query is feedId=12&title=Songs. Today the bar opens with whatever getDefaultTitle() returns; with the new method it opens with "Songs". If the list then arrives named "Top Songs", updateTitle replaces the text in both cases. If the name is empty, today the default remains, whereas afterwards "Songs" remains, which is the wanted difference. With feedId=12 alone, or with title=%20%20, the bar still opens with the default as it does now.

The comment on updateTitle says the title already shown starts as the default one, which stops being true, so it has to mention the link's title too. A test should pin down the opening title for a link with a title, one without, one with only spaces, an opaque Uri and no Uri at all, plus the case where an empty list name leaves the link's title standing. One thing still has to be checked: that existing links use the title value for text fit to show to users. It probably also goes into the page request, and that use is unaffected because I only read it.

@@ -105,7 +105,9 @@
     @Override
     public void initTitleBar(TitleBar titleBar) {
         this.titleBar = titleBar;
-        this.titleBar.setTitle(getDefaultTitle());
+        // The list name is known only after loading, so the bar opens with the link's own title
+        // if there is one.
+        this.titleBar.setTitle(getInitialTitle());
         TextView titleView = (TextView) titleBar.findById(R.id.pageTitle);
         // The title is re-laid out only when it sits in a RelativeLayout, where it is centered
         // with a fixed width and zero margins.
@@ -220,8 +222,28 @@
     }
 
     /**
-     * An empty list name keeps the title already shown, starting with the default title set in
-     * initTitleBar.
+     * Title to show until a list name arrives: the trimmed title query value of the intent's Uri,
+     * or the default title when the Uri is null or opaque, or its title is missing or blank. So
+     * feedId=12&title=Songs opens with "Songs", and feedId=12 alone opens with the default.
+     */
+    private String getInitialTitle() {
+        Uri data = getIntent().getData();
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri.
+        if (data != null && data.isHierarchical()) {
+            String linkTitle = data.getQueryParameter("title");
+            if (linkTitle != null) {
+                linkTitle = linkTitle.trim();
+                if (!TextUtils.isEmpty(linkTitle)) {
+                    return linkTitle;
+                }
+            }
+        }
+        return getDefaultTitle();
+    }
+
+    /**
+     * An empty list name keeps the title already shown, starting with the one set in
+     * initTitleBar, which is the link's title or else the default title.
      */
     private void updateTitle(String newTitle) {
         if (!TextUtils.isEmpty(newTitle)) {
